The violation list only lets rows be toggled one at a time. There is no way to check or clear every violation in one step, and no way to ask whether all of them are checked. A "select all" control next to the list needs both, without flipping rows that are already in the wanted state.

Right now the only way to change a selection is `setCheckedPosition`. It flips `isCheckStatu` on one `DataEntity` and calls `notifyDataSetChanged`. The flip is the problem for a select-all control. To check everything, the activity would have to know each row's current state and call the method only for unchecked rows. Each call also triggers its own redraw. The list lives in the private `data` field, so the activity probably has no convenient way to read the states, short of whatever accessors the base adapter may offer.

I want one call that sets every item to an explicit value and redraws once. I also want a query that tells the control whether every row is checked, so the control can mirror the list after single-row toggles. Setting an explicit value avoids toggle semantics entirely, so calling it twice is harmless. I keep `setCheckedPosition` exactly as it is, since single-row toggles still need its toggling behaviour. Both new methods work on the same `data` reference passed to `super`. The rebind in `bunldHolderValue` already copies `isCheckStatu` into the CheckBox, so one `notifyDataSetChanged` brings every visible row up to date. The field comment names `setCheckedPosition` as the only reason `data` is kept, so that comment needs to mention the new methods too.

The empty list is the edge case. I make `isAllChecked` return false when there are no items, so a select-all box does not show as checked over an empty list. `setAllChecked` on an empty list just redraws nothing. A test should cover three cases: setting all to true and then false, a mixed list reporting false, and an empty list reporting false.

Take three items checked as true, false, false. Today, selecting all means calling `setCheckedPosition(1)` and `setCheckedPosition(2)`, which makes two redraws. Calling it on position 0 by mistake would uncheck that row. With the new lines, `setAllChecked(true)` leaves true, true, true after one redraw, and `isAllChecked()` returns true. A following `setCheckedPosition(0)` gives false, true, true, and `isAllChecked()` then returns false.

@@ -23,8 +23,8 @@
 
 	private Context context;
 	/**
-	 * This is the same list reference handed to super, kept here so setCheckedPosition can reach
-	 * the items.
+	 * This is the same list reference handed to super, kept here so setCheckedPosition,
+	 * setAllChecked and isAllChecked can reach the items.
 	 */
 	private List<ConditionResponse.DataEntity> data;
 
@@ -72,4 +72,28 @@
 		data.get(position).setCheckStatu(!data.get(position).isCheckStatu());
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets every record to the given check state, unlike setCheckedPosition which toggles, and
+	 * redraws the rows once.
+	 */
+	public void setAllChecked(boolean checked){
+		for (ConditionResponse.DataEntity item : data) {
+			item.setCheckStatu(checked);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns true only when the list is not empty and every record is checked.
+	 */
+	public boolean isAllChecked(){
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ConditionResponse.DataEntity item : data) {
+			if (!item.isCheckStatu()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
